After a cube revive, nothing happens for 200 server ticks, and then the closing particles and lower-pitched sound go off with no lead-in, so a player gets no sense of that moment approaching. Please add a short audible countdown at three, two and one seconds before it, quieter and falling in pitch towards the closing sound. The closing burst should keep its timing and look.

The delayed listener counts END phases of the server tick and does exactly one thing with the count: once ticks reaches waitTicks, it calls run. Until then every tick is silent. According to the comments, that wait is 200 ticks and the closing sound drops to pitch 0.6, so for roughly ten seconds the revived player hears nothing from this listener, and then the burst simply arrives. The header describes a fixed set of effects applied at revival, and the closing burst probably serves as the sign that the grace period is over. A sign that comes only at the end leaves no time to react.

The place to add the countdown is this same tick method, because it already holds both numbers needed. I could start three more anonymous listeners with waits of 140, 160 and 180, following the pattern already used for delayed work here, but that means three more bus registrations and three more counters that must stay in step with the 200. Deriving the cue from the ticks remaining keeps it tied to whatever wait the listener is given. So I compute the ticks left after the increment, keep the run check first, and in the other case play a cue when at most 60 ticks remain and the remainder is a whole multiple of 20.

With a wait of 200, tick 140 does nothing under the present lines, since 140 is below 200. Under the new ones 60 ticks are left, which is three seconds, and the cue plays at pitch 0.6 plus 0.3 times 3, or 1.5. Ticks 160 and 180 give 1.2 and 0.9, an even descent to the 0.6 of the closing sound. Tick 150 leaves 50, which is not a multiple of 20, so it stays silent. Tick 120 leaves 80 and is also silent because it is too early. At tick 200 the first condition holds, run is called as today, and the cue branch is not reached.

The cue plays sound only and leaves the particles to the closing burst, so the end still stands apart from the lead-in. It uses volume 0.3, which makes it a quiet hint. It reads the entity's position each time it plays, the same choice the comment on run explains: the sound should follow the entity, not the death spot. Like run, it has no check for whether the entity is still around; if that ever matters, both should probably be handled together.

The header says this listener only repeats the particles and sound, which would no longer be the full story, so that sentence has to mention the countdown. The second listener it describes keeps its one-tick job. A test should drive the listener through 200 END phases and pin down cues at exactly 140, 160 and 180 with falling pitch, none at any other count, and a single closing burst at 200. START phases should still advance nothing, since the phase condition encloses the new branch too.

@@ -4,9 +4,9 @@
  * and calls executeProcedure. The procedure resets health, applies a fixed set of effects, and
  * uses up the immortal cube or lowers the damage values of worn gear by 100. It then shows
  * particles, plays a sound and grants an advancement to server players. Two anonymous tick
- * listeners act later: one repeats the particles and sound at a lower pitch after 200 server
- * ticks, and the other, after one tick, pulls nearby item entities to the entity and passes -100
- * to func_195068_e.
+ * listeners act later: one plays three softer countdown sounds, one per second, and then repeats
+ * the particles and sound at a lower pitch after 200 server ticks. The other, after one tick,
+ * pulls nearby item entities to the entity and passes -100 to func_195068_e.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -195,8 +195,26 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						int ticksLeft = (int) (this.waitTicks - this.ticks);
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (ticksLeft <= 60 && ticksLeft % 20 == 0)
+							countDown(ticksLeft / 20);
+					}
+				}
+
+				// Plays a quiet cue with 3, 2 and 1 seconds left, at pitch 1.5, 1.2 and 0.9, which
+				// steps down to the 0.6 used by run. Particles are left to the closing burst.
+				private void countDown(int secondsLeft) {
+					float pitch = (float) (0.6 + 0.3 * secondsLeft);
+					if (!world.func_201672_e().field_72995_K) {
+						world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundCategory.PLAYERS,
+								(float) 0.3, pitch);
+					} else {
+						world.func_201672_e().func_184134_a((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundCategory.PLAYERS,
+								(float) 0.3, pitch, false);
 					}
 				}
 
